The wrap check on the two-button SMS page is one-sided. It only confirms that the first line plus the character after it is wider than the 232-pixel box, so it proves the wrap kept every character that fits. A wrap that packs too many characters into the line and overflows the box passes just as well. So does a page that never wraps, which fails with an index error rather than a clear assertion.

The test should pin the first line from both sides. The line must end before the text does, be non-empty, fit within 232, and be overfilled by the next character. The same check should also cover the page opened in the second test.

Today `firstLineWithNext` reads the pager's `lineRanges` and `text` fields by reflection. It sums `GameUtil.charWidth` over characters 0 through `lineRanges[1]` inclusive, which is the first line plus the one character after it. The first test asserts that this sum is above 232 and reasons that the next character would not fit, so the wrap kept every character that did. That is half of what a correct wrap means. The other half, that the characters the line does hold fit within 232, is never checked.

The gap is easy to show with the comment's own example. Take `lineRanges[1]` = 10 and suppose every glyph were 24 wide. The helper sums characters 0 to 10, eleven glyphs, which gives 264, and 264 > 232 passes. But the line itself is characters 0 to 9, which gives 240, wider than the box. A pager that breaks one or more characters too late would draw text past the box edge, and the current assertion accepts it. Only a wrap that breaks too early is caught.

There is a second, smaller weakness. If the page text ever fits on a single line, `lineRanges[1]` probably equals the text length. `charAt` then throws `StringIndexOutOfBoundsException` from inside the helper. The test fails, but with an error about an index instead of a statement that the line did not wrap. An explicit check that the first line ends before the text does turns that into a readable assertion failure.

What I want is a small option in how the first line is measured: with the next character or without it. Both measures rest on one primitive, the summed width of characters before a given end index. The with-next form uses `lineRanges[1] + 1` as the end and the line-alone form uses `lineRanges[1]`. Expressing both through one summing loop keeps them from drifting apart.

For the reflection I factor the two field reads into one `pagerField(pager, name)` helper and keep the existing comment that the names must match the fields in `TextPager`. Then a `firstLineEnd` helper returns `lineRanges[1]` and a `pagerText` helper returns `text`. `widthBefore(pager, end)` sums widths for indices below `end`. `firstLineWithNext` keeps its name and signature, and now returns `widthBefore(pager, firstLineEnd(pager) + 1)`. That covers exactly the indices 0 through `lineRanges[1]` that the old inclusive loop covered, so its value is unchanged. The comment about the inclusive bound moves to where the `+ 1` now lives, restated to match. A new `firstLineWidth` returns `widthBefore(pager, firstLineEnd(pager))`.

The 232 appears as a bare literal today, and the new check needs it twice: as an upper bound for the line and as a lower bound for the line plus one. I give it a named constant, `WRAP_WIDTH`, next to the command names. Its comment says it is the width the two-button page wraps its text to. That is what the existing comment already implies by calling a width above 232 one where the next character would not fit.

The assertions go into one helper, `assertFirstLineWraps`. It checks that the first line is non-empty (end > 0) and that it ends before the text (end < text length). It then checks that the line alone is at most `WRAP_WIDTH` and that the line with the next character is above `WRAP_WIDTH`. The comparisons are the natural pair: a line exactly 232 wide fits, so `<=` for the line. The original strict `>` for line-plus-next stays as it was, so no existing check is loosened. Keeping this in a helper rather than inline lets both tests use the same definition of a correct wrap.

In the first test, the single `assertTrue(firstLineWithNext(game.textBox) > 232)` and its two-line comment give way to `assertFirstLineWraps(game.textBox)`. The section comment now says the line holds every character that fits the box, and no more. The original assertion survives inside the helper unchanged in value, so nothing is dropped. The `Game.key(-7)` that closes the page afterwards stays where it is.

The second test opens the same `{PAGE, "1", "1"}` command from a fresh title screen. It only checks that `game.textBox` is not null before pressing F1. I add the wrap check right after that null check and before `Game.key(-6)`. That confirms the page built in a second run, after the limit command and the choice page have run, wraps the same way as the first. It costs nothing and guards against state carried through the static `GameUtil` fields changing how the page is laid out. The F1 assertions that follow are untouched.

I considered checking every line of the pager rather than just the first. But the only layout fact these lines give me is that `lineRanges[1]` is the end of the first line, one past its last character. Whether later entries are start/end pairs or a running list of boundaries is not something I can tell from here, so indexing further into the array would be guessing. Staying with the first line keeps every claim grounded in what the existing helper already relies on.

Edge cases: if `lineRanges[1]` were 0, the non-empty check fails plainly instead of the width check passing on a single glyph wider than the box. If it equalled the text length, the end-before-text check fails before any `charAt` runs, because it comes before the width checks in the helper. With the comment's example of `lineRanges[1]` = 10 and real glyph widths where characters 0 to 9 sum to 220 and character 10 adds 24, the line is 220 ≤ 232 and line plus next is 244 > 232. That passes both before and after. With the overflowing 240/264 case above, it passed before and now fails on the first bound, which is the point. No new imports are needed: `Field`, `assertTrue` and `GameUtil.charWidth` are all already in use in the file.

@@ -37,6 +37,12 @@
 	static final String PAGE = "\ue006\ue00e\ue016\ue00c\ue01d\ue01c";
 
 	/**
+	 * The width the two-button page wraps its text to: a wrapped line must fit within it, and the
+	 * line with the character after it must not.
+	 */
+	static final int WRAP_WIDTH = 232;
+
+	/**
 	 * Queues one command and advances two ticks, leaving the page it opens on screen for the key
 	 * presses that follow.
 	 */
@@ -45,21 +51,57 @@
 		Game.tick(2);
 	}
 
+	/** One of a pager's private fields. */
+	static Object pagerField(TextPager pager, String name) throws Exception {
+		// Reads the pager's private fields by reflection, so these names must match the fields in
+		// TextPager.
+		Field field = TextPager.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(pager);
+	}
+
+	/** The text a pager lays out. */
+	static String pagerText(TextPager pager) throws Exception {
+		return (String) pagerField(pager, "text");
+	}
+
+	/** The end of a pager's first line: the index of the first character the line does not hold. */
+	static int firstLineEnd(TextPager pager) throws Exception {
+		return ((int[]) pagerField(pager, "lineRanges"))[1];
+	}
+
+	/** The summed width of a pager's characters from the first up to, but not including, end. */
+	static int widthBefore(TextPager pager, int end) throws Exception {
+		String text = pagerText(pager);
+		int width = 0;
+		for (int i = 0; i < end; i++) {
+			width += GameUtil.charWidth(text.charAt(i));
+		}
+		return width;
+	}
+
+	/** The width of a pager's first line alone. */
+	static int firstLineWidth(TextPager pager) throws Exception {
+		return widthBefore(pager, firstLineEnd(pager));
+	}
+
 	/** The width of a pager's first line with the character after it. */
 	static int firstLineWithNext(TextPager pager) throws Exception {
-		// Reads the pager's private fields by reflection, so these names must match the fields in
-		// TextPager.
-		Field ranges = TextPager.class.getDeclaredField("lineRanges");
-		Field text = TextPager.class.getDeclaredField("text");
-		ranges.setAccessible(true);
-		text.setAccessible(true);
-		int width = 0;
-		// The bound is inclusive, so one character past the first line's end is added; for
-		// lineRanges[1] = 10 the loop sums the widths of characters 0 to 10.
-		for (int i = 0; i <= ((int[]) ranges.get(pager))[1]; i++) {
-			width += GameUtil.charWidth(((String) text.get(pager)).charAt(i));
-		}
-		return width;
+		// One character past the first line's end is added; for lineRanges[1] = 10 this sums the
+		// widths of characters 0 to 10.
+		return widthBefore(pager, firstLineEnd(pager) + 1);
+	}
+
+	/**
+	 * Checks that a pager's first line wraps at the box: it is not empty, ends before the text
+	 * does, fits within WRAP_WIDTH, and would not fit with the next character.
+	 */
+	static void assertFirstLineWraps(TextPager pager) throws Exception {
+		int end = firstLineEnd(pager);
+		assertTrue(end > 0);
+		assertTrue(end < pagerText(pager).length());
+		assertTrue(firstLineWidth(pager) <= WRAP_WIDTH);
+		assertTrue(firstLineWithNext(pager) > WRAP_WIDTH);
 	}
 
 	@Test
@@ -83,11 +125,9 @@
 		Game.run(new String[0][]);
 		assertEquals(0, game.resultCode);
 		assertEquals(0, GameUtil.smsPaid[2]);
-		// the two-button page: a wrapped line holds every character that fits the box
+		// the two-button page: a wrapped line holds every character that fits the box, and no more
 		open(new String[] {PAGE, "1", "1"});
-		// A width above 232 means the next character would not fit, so the wrap kept every
-		// character that did.
-		assertTrue(firstLineWithNext(game.textBox) > 232);
+		assertFirstLineWraps(game.textBox);
 		Game.key(-7);
 	}
 
@@ -121,6 +161,8 @@
 
 		open(new String[] {PAGE, "1", "1"});
 		assertTrue(game.textBox != null);
+		// opened again from a fresh title screen, the page wraps its first line the same way
+		assertFirstLineWraps(game.textBox);
 		// F1 on the two-button page closes it and sets result code 1.
 		Game.key(-6);
 		assertNull(game.textBox);
